ProgressBarDrawableHelper is harder to read than its job deserves. loadAttributes buries the whole frame-by-frame rebuild of an indeterminate animation between reading a drawable and installing it. wrapDrawable mixes choosing by drawable type with the details of building a rounded, tiled shape. Several platform values are bare numbers: layer ids, clip gravity and orientation, and a repeated level of 10000. Restructure the class so each step reads on its own and those values say what they mean. What ends up on the progress bar must stay exactly the same, as must the existing public members.

loadAttributes has a short job: fetch a drawable, convert it if needed, and hand it to the bar. At present the indeterminate half does the conversion inline. Between the null check and setIndeterminateDrawable it casts to AnimationDrawable, counts frames, copies the one-shot setting, loops over the frames, sets levels twice and finally reassigns d. The progress half that follows starts again with getDrawable(1), and a reader has to get through all that nesting to see that the two halves have much the same outline.

There is also a local variable named progressBar that shadows the field of the same name for the length of that block. It buys nothing, since the field is final and is read only once there. I want the block to say that an animation gets converted and that the result is installed through this.progressBar, with nothing else competing for attention.

The frame loop therefore moves into its own private method, wrapAnimation, which takes the AnimationDrawable and returns the rebuilt one. The instanceof check stays in loadAttributes. It would be tempting to make the animation one more branch of wrapDrawable, next to the wrapper, layer and bitmap cases, but that would not be a pure restructuring: wrapDrawable is recursive and serves more than the indeterminate drawable, so an animation nested in a layer would start being rebuilt where it is now returned as is. Keeping the check at its present spot keeps the conversion limited to the case that has it today.

The level 10000 is written twice in that block, once for each frame and once for the animation as a whole, and only the first has an explanation. I give it one private constant, MAX_LEVEL, and put the explanation on it: it is the highest drawable level, so a clipped frame shows in full instead of being hidden at level 0. Both uses then carry the same meaning, and nobody has to wonder whether the two numbers are allowed to differ.

To check the animation path, I take a one-shot animation with three bitmap frames of 200 ms each. The present lines give a new one-shot AnimationDrawable with three frames of 200 ms, each wrapped with cropping and set to level 10000, and the animation itself set to level 10000 after the last frame is added. The new method performs the same calls in the same order, so it gives the same three frames, durations and levels. With zero frames the loop does not run in either form, and an empty animation at level 10000 is installed. A drawable that is not an AnimationDrawable skips the branch and is installed untouched, as now.

In the layer branch, the decision to crop compares the id with 16908301 and 16908303, and the comment can only say that the id matches either constant. Those are the platform values of android.R.id.progress and android.R.id.secondaryProgress. Using the names lets both the condition and the comment say the real rule: the progress and secondary progress layers can be clipped, and the others are wrapped without a clip. I write them fully qualified, which needs no import and cannot be confused with an application's own R class.

Take a layer drawable with three bitmap layers whose ids are 16908288, 16908301 and 16908303. Today the condition is false for the first and true for the other two, so the first becomes a plain ShapeDrawable and the rest become ClipDrawables. With the named ids the comparison yields false, true, true again, because these are compile-time constants with the same integers. I put the result in a local boolean so that the recursive call stays short, and I leave the rebuilding of the LayerDrawable after the loop alone.

The bitmap branch has two concerns in one run of lines: building the rounded, tiled shape, and deciding whether to put it inside a ClipDrawable. The second is what shouldCrop is about, while the first does not depend on it at all. I pull the shape building into a private static method, createTiledShape, that takes the BitmapDrawable. It can be static because it touches no field; the assignment to sourceBitmap stays in wrapDrawable, ahead of the call, so the order of that side effect and the shader construction does not move.

The helper asks the BitmapDrawable for its bitmap itself, so getBitmap is called a second time for each drawable. It is a plain getter and nothing between the two calls changes the drawable, so both return the same object. Passing the bitmap as an extra argument would avoid that, but then the signature would allow a bitmap and a color filter from different drawables, which is never wanted. The color filter still comes from the paint of the same BitmapDrawable.

The corner radii are spelled out as eight copies of 5.0f. RoundRectShape wants two values for each of the four corners, so an array of length 8 filled with Arrays.fill holds the same content and has the radius in one place. I create the array inside the method for each shape, as happens now, and do not share one static array, since sharing a mutable array between shapes is a new coupling that a tidy-up should not bring in.

The ClipDrawable constructor gets 3 and 1 today. Those are Gravity.LEFT and ClipDrawable.HORIZONTAL, and I use the names, which takes one import for Gravity. Gravity.START might look like the modern choice, but it is a different value and could change which side the bar fills from under right-to-left layouts, so LEFT is the faithful one. A bitmap wrapped with shouldCrop true still gives a left-anchored horizontal clip around the shape, and with false it still gives the bare shape.

No public name or signature changes, and both new methods are private. The class comment says loadAttributes converts the frames itself, so I adjust it to mention wrapAnimation. A test worth having would pin the frame count, durations, one-shot flag and level of a rebuilt animation, and would check that only the layers with the progress and secondary progress ids come back as ClipDrawable. It should also cover a non-animation indeterminate drawable, which must reach the bar as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads a progress bar's indeterminate and progress drawables from XML attributes and rebuilds
  * them so bitmap images become rounded, horizontally tiled shapes. loadAttributes fetches both
- * drawables, converts animation frames one by one and installs the results on the bar.
+ * drawables, has wrapAnimation convert animation frames one by one and installs the results on
+ * the bar.
  * wrapDrawable recurses through wrapper and layer drawables down to bitmaps. The first bitmap
  * reached is kept in sourceBitmap.
  */
@@ -19,7 +20,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
+import java.util.Arrays;
 
 public class ProgressBarDrawableHelper {
     /**
@@ -27,6 +30,9 @@
      * reads them by these positions.
      */
     public static final int[] progressAttrs = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    // The highest drawable level: a clipped frame set to it is shown in full rather than hidden at
+    // level 0.
+    private static final int MAX_LEVEL = 10000;
     public final ProgressBar progressBar;
     public Bitmap sourceBitmap;
 
@@ -38,25 +44,10 @@
         StyledAttributes styledAttributes = StyledAttributes.obtain(this.progressBar.getContext(), attrs, progressAttrs, defStyle, 0);
         Drawable d = styledAttributes.getDrawable(0);
         if (d != null) {
-            ProgressBar progressBar = this.progressBar;
-            // The animation is rebuilt frame by frame so each frame can be wrapped with cropping;
-            // frame count, durations and the one-shot setting are copied.
             if (d instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) d;
-                int N = animation.getNumberOfFrames();
-                AnimationDrawable newAnim = new AnimationDrawable();
-                newAnim.setOneShot(animation.isOneShot());
-                for (int i = 0; i < N; i++) {
-                    Drawable frame = wrapDrawable(animation.getFrame(i), true);
-                    // 10000 is the highest drawable level, so a clipped frame is shown in full
-                    // rather than hidden at level 0.
-                    frame.setLevel(10000);
-                    newAnim.addFrame(frame, animation.getDuration(i));
-                }
-                newAnim.setLevel(10000);
-                d = newAnim;
+                d = wrapAnimation((AnimationDrawable) d);
             }
-            progressBar.setIndeterminateDrawable(d);
+            this.progressBar.setIndeterminateDrawable(d);
         }
         Drawable d2 = styledAttributes.getDrawable(1);
         if (d2 != null) {
@@ -64,6 +55,21 @@
         }
         // Recycled only after both reads; styledAttributes must not be used after this.
         styledAttributes.typedArray.recycle();
+    }
+
+    // The animation is rebuilt frame by frame so each frame can be wrapped with cropping; frame
+    // count, durations and the one-shot setting are copied.
+    private AnimationDrawable wrapAnimation(AnimationDrawable animation) {
+        int N = animation.getNumberOfFrames();
+        AnimationDrawable newAnim = new AnimationDrawable();
+        newAnim.setOneShot(animation.isOneShot());
+        for (int i = 0; i < N; i++) {
+            Drawable frame = wrapDrawable(animation.getFrame(i), true);
+            frame.setLevel(MAX_LEVEL);
+            newAnim.addFrame(frame, animation.getDuration(i));
+        }
+        newAnim.setLevel(MAX_LEVEL);
+        return newAnim;
     }
 
     public final Drawable wrapDrawable(Drawable drawable, boolean shouldCrop) {
@@ -81,9 +87,10 @@
             Drawable[] outDrawables = new Drawable[N];
             for (int i = 0; i < N; i++) {
                 int id = d.getId(i);
-                // Layers whose id matches either constant are wrapped with cropping; all other
+                // The progress and secondary progress layers are wrapped with cropping; all other
                 // layers are wrapped without a ClipDrawable.
-                outDrawables[i] = wrapDrawable(d.getDrawable(i), id == 16908301 || id == 16908303);
+                boolean isProgress = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                outDrawables[i] = wrapDrawable(d.getDrawable(i), isProgress);
             }
             LayerDrawable newBg = new LayerDrawable(outDrawables);
             // Ids are copied onto the rebuilt drawable so lookups by layer id still work on it.
@@ -99,17 +106,26 @@
                 // bitmaps.
                 this.sourceBitmap = bitmap;
             }
-            ShapeDrawable drawableNormal = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
-            // REPEAT tiles the image along x and CLAMP stretches its edge pixels along y, so the
-            // image repeats across the bar's width.
-            Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            drawableNormal.getPaint().setShader(bitmapShader);
-            drawableNormal.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            ShapeDrawable drawableNormal = createTiledShape(bitmapDrawable);
             // With cropping, the shape goes inside a ClipDrawable whose visible part follows the
             // drawable's level.
-            return shouldCrop ? new ClipDrawable(drawableNormal, 3, 1) : drawableNormal;
+            return shouldCrop ? new ClipDrawable(drawableNormal, Gravity.LEFT, ClipDrawable.HORIZONTAL) : drawableNormal;
         }
         // Any other type, and any wrapper after its in-place update, is returned as is.
         return drawable;
     }
+
+    // Builds a rounded shape painted with the drawable's bitmap and color filter.
+    private static ShapeDrawable createTiledShape(BitmapDrawable bitmapDrawable) {
+        // Two radii, x and y, for each of the four corners.
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, 5.0f);
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        // REPEAT tiles the image along x and CLAMP stretches its edge pixels along y, so the
+        // image repeats across the bar's width.
+        Shader bitmapShader = new BitmapShader(bitmapDrawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shape.getPaint().setShader(bitmapShader);
+        shape.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        return shape;
+    }
 }
